On the start screen of a tutoring visit, a retaken door photo, a retaken second photo or a newly chosen option lives only in memory. If the system recreates the screen, for example after rotation or while the camera is in front, the visit details load again and the server's values silently replace what the user entered. The old photo can then be submitted unnoticed. Keep the user's own changes across recreation, including a photo they removed. Untouched entries must still follow the server, and so must an option that is no longer offered or may not be changed.

The screen has three things a user can change: the door photo, the second photo and the option behind `tvOptionGuide`. All three live in plain fields of the activity, namely `doorsList`, `pcList` and `pcId`. Nothing writes them to the saved instance state, so they last exactly as long as this one activity object does.

When the activity is recreated, `startViewStore` runs again and, once it succeeds, passes a fresh bean to `initOptions`. That method assigns `pcId = bean.pc_id`, clears the photo lists and puts the bean's images in them. On a first opening this is right. On a recreated screen it overwrites the user's work, because the method has no way of knowing that there was any.

Take a visit where the server holds `a.jpg` as the door photo and option "5", and the user has retaken the door photo as `b.jpg` and picked option "7". After a recreation today, the door list holds `a.jpg` and `pcId` is "5". Because the seeded image also satisfies the submit check, as the comment beside it says, the user can send the old photo and the old option without any hint. With the new behaviour the same sequence ends with `b.jpg` and "7".

This matters more here than on an ordinary form, because taking a photo puts a camera in front of the screen, and that is when a phone short of memory is likely to drop the activity behind it. A user who takes the door photo and then opens the camera for the second one risks losing the first.

The obvious shortcut is to save all three values and write them back unconditionally. I don't want that, since most of what the screen shows is the server's own data. If the user touched nothing and the details have meanwhile changed on the server, a blind restore would bring back stale values and submit them. So I need to tell a user's change from a value that is merely displayed.

For that I take a snapshot, `loadedEntries`, right after `initOptions` has seeded the lists from the bean and before anything else is laid on top. When the state is saved, the current entries are compared with the snapshot, and any entry that still equals the server's value is stored as null. With `a.jpg` and "5" loaded and only the option moved to "7", both photo fields are saved as null and the option as "7". On return the photos come from the new bean and only the option is the user's.

Another route is to skip the request after a recreation and rebuild everything from the bundle. That would mean storing the option list, the displayed name and the `pc_edit` flag too, and it would freeze server data that should be fresh. Loading as usual and then applying the few changes keeps a single path through `initOptions` and a bundle of three short strings.

Order matters in two places. The restored entries arrive in `onRestoreInstanceState`, while the bean arrives later from a request, so they wait in `pendingEntries`. I rely on the framework delivering that callback in the same main-thread pass as creation, so the response, which probably returns to the main thread before it reaches `initOptions`, cannot overtake it. Inside `initOptions`, the changes go on before `initRecycler()`, so the grids are built over the final lists and need no refresh.

The screen may also be recreated twice before the details arrive, or the request may fail after a recreation. In both cases `loadedEntries` is still null, and comparing empty lists with nothing would produce rubbish. `onSaveInstanceState` therefore falls back to `pendingEntries` and passes the waiting changes on untouched. They are dropped only once `initOptions` has applied them.

A removed photo needs its own meaning. If the server has `a.jpg` and the user's list is empty, the current url is an empty string, which differs from the snapshot and is saved as such. Null means the user changed nothing, while empty means the grid held no finished photo. On restore an empty url leaves the list empty, so the submit check asks for a photo instead of quietly accepting `a.jpg`. A photo still being uploaded probably has an empty `abs_url` too, and asking again is the safer result there. Where the server has no image either, the two empty strings are equal and the seeding works as it does now.

The option is stricter than the photos. The server decides through `pc_edit` whether it may be changed, and the fresh list decides what can be chosen. If the flag is now false, or "7" is no longer among `optionsList`, the server's `pc_id` and `pc_name` stand. I look the option up by id and take the label from the list, so the text on screen and the submitted id cannot drift apart, even if an option has been renamed.

Restored photos are built as `ImgUpdate(url, url)`, the same shape `initOptions` uses for the server's images. Whether an uploaded `abs_url` always displays as well as a server image does still has to be checked on a device. The location is left out of the saved state on purpose: coordinates from an earlier run would say where the user was, not where they are. A recreated screen waits for a new fix, as it does today.

There is a limit I accept. A photo being taken at the very moment the activity is destroyed is not in the list yet, so it cannot be saved here. Whether the camera library hands it to the new screen is a matter for the adapter. Entries already in the lists are what this protects. The two screens that open this one do so with an ordinary intent and need nothing new, and `initOptions` keeps its signature.

Tests should recreate the activity with a stubbed response. Cases worth pinning are: a retaken photo and a changed option both survive; an untouched screen shows the second response's values when they differ from the first; a removed photo stays removed; a vanished option and a false `pc_edit` both fall back to the server's choice while a retaken photo still survives; and two recreations before the response arrives still keep the changes.

@@ -6,10 +6,14 @@
  * initOptions, which seeds the photo grids and builds the picker. onLocationChanged keeps lat and
  * lng current in the background. The submit button checks both photos before startInStoreSubmit
  * sends everything and hands the returned visit id to the question list screen.
+ *
+ * When the system recreates the screen, the details are loaded again. The entries the user had
+ * changed are carried over in the saved instance state and laid over the freshly loaded values.
  */
 package com.garleno.garleno_yzg.frgHome.shop_tutor
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.pickerview.view.OptionsPickerView
@@ -71,12 +75,25 @@
      * server's pc_id is the one submitted.
      */
     private var pcEdit = true
+    /**
+     * The entries as the server sent them, noted by initOptions. Comparing with them tells an entry
+     * the user changed from one that only shows the server's value. Null until the details load.
+     */
+    private var loadedEntries: StartEntries? = null
+    /**
+     * The user's changes from before a recreation. They wait here until the details have loaded
+     * again, and initOptions then applies them once.
+     */
+    private var pendingEntries: StartEntries? = null
 
     /**
      * Expects optionsList to be filled already, because the picker labels are built from it at
      * this point. The two lists share the same order, so the picker index i points at the matching
      * KeyValueBean. For example, with options [A(id 5), B(id 7)], picking the second label sets
      * pcId to "7".
+     *
+     * After a recreation, the changes waiting in pendingEntries replace the bean's values, so the
+     * user finds the photos and the option as they were left.
      */
     fun initOptions(bean: PcInfoBean) {
         pcId = bean.pc_id
@@ -88,6 +105,12 @@
         doorsList.add(ImgUpdate(bean.door_image, bean.door_image))
         pcList.clear()
         pcList.add(ImgUpdate(bean.pc_image, bean.pc_image))
+        // Noted before the user's changes go on top, so that those still count as changes if the
+        // screen is recreated once more.
+        loadedEntries = currentEntries()
+        // Applied before initRecycler, so the grids are built over the final lists.
+        pendingEntries?.let { applyEntries(it) }
+        pendingEntries = null
         initRecycler()
         val list = optionsList.map { it.name }
         pvOptions = mContext.createOptionPicker(data = list) { i, v ->
@@ -249,6 +272,54 @@
         }
     }
 
+    private fun currentEntries(): StartEntries {
+        return StartEntries(
+            doorUrl = doorsList.firstOrNull()?.abs_url ?: "",
+            pcUrl = pcList.firstOrNull()?.abs_url ?: "",
+            optionId = pcId
+        )
+    }
+
+    /**
+     * Lays the user's changes over the values just loaded. The option is taken over only if the
+     * server still allows a change and still offers it; otherwise the server's choice stands.
+     */
+    private fun applyEntries(entries: StartEntries) {
+        entries.doorUrl?.let { replacePhoto(doorsList, it) }
+        entries.pcUrl?.let { replacePhoto(pcList, it) }
+        if (!pcEdit) return
+        val option = optionsList.firstOrNull { it.id == entries.optionId } ?: return
+        pcId = option.id
+        binding.tvOptionGuide.text = option.name
+    }
+
+    /**
+     * An empty url leaves the list empty, so a photo the user removed stays removed and the submit
+     * check asks for a new one.
+     */
+    private fun replacePhoto(photos: ArrayList<ImgUpdate>, url: String) {
+        photos.clear()
+        if (url.isNotEmpty()) {
+            photos.add(ImgUpdate(url, url))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without loaded details there is nothing to compare with, so changes that are still
+        // waiting from an earlier recreation are passed on as they are.
+        // lat and lng are left out on purpose: a recreated screen has to wait for a new fix.
+        val entries = loadedEntries?.let { currentEntries().changedSince(it) } ?: pendingEntries
+        entries?.writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs in the same main thread pass as the creation, so the response of startViewStore
+        // cannot have reached initOptions yet.
+        pendingEntries = StartEntries.readFrom(savedInstanceState)
+    }
+
     override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
         super.onLocationChanged(location, error, reason)
         // A null location keeps the last known coordinates, not clearing them.
@@ -262,4 +333,44 @@
         return ActTutorStartBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The entries a user can change on this screen. Among saved changes, null means the user did
+     * not change the entry, and an empty photo url means the grid held no finished photo.
+     */
+    private class StartEntries(
+        val doorUrl: String?,
+        val pcUrl: String?,
+        val optionId: String?
+    ) {
+
+        /** Keeps only the entries that differ from base and sets the others to null. */
+        fun changedSince(base: StartEntries): StartEntries {
+            return StartEntries(
+                doorUrl = doorUrl.takeIf { it != base.doorUrl },
+                pcUrl = pcUrl.takeIf { it != base.pcUrl },
+                optionId = optionId.takeIf { it != base.optionId }
+            )
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_DOOR_URL, doorUrl)
+            bundle.putString(KEY_PC_URL, pcUrl)
+            bundle.putString(KEY_OPTION_ID, optionId)
+        }
+
+        companion object {
+            private const val KEY_DOOR_URL = "tour_start_door_url"
+            private const val KEY_PC_URL = "tour_start_pc_url"
+            private const val KEY_OPTION_ID = "tour_start_option_id"
+
+            fun readFrom(bundle: Bundle): StartEntries {
+                return StartEntries(
+                    doorUrl = bundle.getString(KEY_DOOR_URL),
+                    pcUrl = bundle.getString(KEY_PC_URL),
+                    optionId = bundle.getString(KEY_OPTION_ID)
+                )
+            }
+        }
+    }
+
 }
